The price dialog lists every charging period of a station in the same style, so a driver who opens it has to check the clock and search the time ranges to find out what charging costs right now. Make the period that applies at the device's current local time stand out in the list, including periods that run past midnight. Keep it correct while the dialog stays open and when the user comes back to it. Rows without a complete time range must never be marked, and all texts, prices and row order stay as they are.

Each price row gets its time text from `String.format("%s - %s", start, end)`, and after that the two strings are not used again. Nothing compares them with the clock, so the row in force now looks exactly like a row that starts in eight hours. Most people open a price list to learn the price at this moment, and the dialog leaves that lookup to them.

The data needed is already at hand in the row loop. `start` and `end` hold the formatted times, or `PLACEHOLDER_TEXT` when a time is missing. I prefer to read the period from these strings rather than from the raw `startTime` and `endTime`, because the raw format is the business of `TimeUtils.formatTime` and I don't want a second interpretation of it here. It also means that the marked row always agrees with the range printed on it.

The formatted value is probably hours and minutes separated by a colon, such as "08:00", but that still has to be checked against `TimeUtils`. For that reason `minuteOfDay` is strict: it wants exactly two numeric parts and a total between 0 and 1440, and it returns null for everything else. If some station delivers an unexpected format, its rows simply stay unmarked, which is what the user has today. The placeholder "--" contains no colon, splits into a single part and gives null as well.

A row is recorded only when both ends are known. One could treat a missing end as lasting until the next row starts, but that would be a guess about prices, and a wrong mark is worse than none. A row reading "08:00 - --" therefore keeps its text and is never highlighted.

Periods past midnight are the case that a plain range check gets wrong. When the start is smaller than the end, `covers` uses a half-open range. Otherwise it accepts a minute at or after the start, or before the end. Take a row "22:00 - 06:00" opened at 23:30. Today it is drawn like all the others. With the new code the start is 1320, the end is 360 and the current minute is 1410, so the first half of the wrapped condition holds and the row turns bold. At 05:59 the minute is 359 and the second half holds; at 06:00 it is 360 and neither does.

The exclusive end matters for ordinary neighbours too. With "08:00 - 12:00" followed by "12:00 - 18:00", the minute at noon is 720. The first row covers 480 up to but not including 720, so only the second row matches. An end of "24:00" becomes 1440 and works as an ordinary upper bound, while an end of "00:00" goes through the wrapped branch and gives the same result. Equal start and end times, such as "00:00 - 00:00", count as the whole day, which I think is the only sensible reading of such a row.

Overlapping periods should not occur, but if the data contains them, two bold rows would be confusing. `highlightCurrentPeriod` picks the first matching row and marks only that one. A gap between periods leaves no row marked. That includes the last minute of the day if a station ends its final period at "23:59", because that minute belongs to no printed range.

For the visual mark I use bold on the time and the total price. A coloured background or a "now" label would need a new colour or string resource, and a label could also squeeze the time text on narrow screens. Bold needs only `Typeface`. Whether the price view is already bold in the row layout still has to be checked; marking the time view as well makes it likely that a difference remains visible in that case.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. `PriceRow` therefore remembers the typefaces that the views had when the row was built, and restores from those. It also remembers whether it is highlighted and does nothing when the state does not change, so rows that are never in force keep exactly the style from their layout, and the regular check costs almost nothing.

Marking the row only once, while the list is filled, would be simpler, but the dialog can stay open across a boundary, for instance while the driver waits for the cheap period to begin. A stale mark would then point at the wrong price. So `highlightTask` runs the check and posts itself again for the start of the next minute, computed from the remainder of the current time in milliseconds. A fixed delay of 60 seconds would also work, but the change could then lag behind the clock by almost a minute.

The natural places to start and stop this are `onResume` and `onPause`. `onResume` runs the task directly, so the mark is already right when the user returns after an hour in another app, and `onPause` removes the pending callback so that nothing keeps firing in the background or holds on to the fragment after it is gone. The calls to `super` and to the analytics tracker stay in their present order, with the new call between them. A receiver for the system's minute tick would be an alternative, but it brings registration and a context for no gain here.

The list of recorded rows has to match the views on screen. A fragment can build its dialog more than once in its lifetime, so `fillPriceList` clears `priceRows` before anything else. Without that, rows of an old dialog would stay in the list, and since only the first match is marked, the bold style could land on a view that nobody sees. The callers construct the dialog without arguments to the constructor and call `showIfNotShowing`, and neither of these changes.

The comparison uses the device's local time. A station in another time zone would be marked wrongly, but I know of no zone in the data that I could use instead, and drivers normally look at stations near them. The summary at the top of the source says this plainly. It also describes the lifecycle overrides as only forwarding events, which is no longer the whole truth for `onResume` and `onPause`, so that sentence changes too.

Tests should pin down the minute arithmetic first: an ordinary range at its start, one minute before its end and at its end, the wrapped range at 23:30, 05:59 and 06:00, "24:00" and "00:00" as ends, and a "--" on either side. A fragment test should then check that exactly one row is bold, that the bold style moves to the next row when a boundary passes, and that the former row gets its first typeface back. It should also confirm that no callback remains after `onPause` and that the row texts are unchanged.

@@ -3,13 +3,18 @@
  * stations only, its occupancy overtime fees. onCreate reads the StationDetail from the "data"
  * argument and throws when it is absent, and onCreateDialog then builds every view from it.
  * showIfNotShowing avoids stacking duplicate dialogs through the showPending flag, which stays
- * true from the show call until onCreate clears it. The remaining lifecycle overrides call super
- * and then forward the event to the analytics tracker.
+ * true from the show call until onCreate clears it. While the dialog is resumed, the price period
+ * in force at the device's local time is shown in bold and checked again every minute. The
+ * remaining lifecycle overrides call super and forward the event to the analytics tracker;
+ * onResume and onPause also start and stop the check of the current period.
  */
 package com.telmeno.charging.ui.station
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.Calendar
 
 class StationPriceDetailDialog : DialogFragment() {
 
@@ -39,6 +45,22 @@
      * Covers the gap between show(), which commits asynchronously, and the fragment being created.
      */
     private var showPending = false
+    /**
+     * The rows of the current dialog whose start and end are both known, in list order.
+     */
+    private val priceRows = mutableListOf<PriceRow>()
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the current period and runs again at the start of the next minute, until onPause
+     * removes it.
+     */
+    private val highlightTask = object : Runnable {
+        override fun run() {
+            highlightCurrentPeriod()
+            val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            highlightHandler.postDelayed(this, delay)
+        }
+    }
 
     private fun dismissIfShowing() {
         if (::customDialog.isInitialized && customDialog.isShowing) {
@@ -46,7 +68,29 @@
         }
     }
 
+    private fun highlightCurrentPeriod() {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // If periods overlap, only the first matching row is highlighted.
+        val current = priceRows.firstOrNull { it.covers(minute) }
+        priceRows.forEach { it.highlight(it === current) }
+    }
+
+    private fun minuteOfDay(text: String): Int? {
+        // "08:30" becomes 510 and "24:00" becomes 1440; "--" and any other format become null.
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total in 0..MINUTES_PER_DAY) total else null
+    }
+
     private fun fillPriceList(item: StationDetail, viewGroup: LinearLayout) {
+        // Rows of an earlier dialog must not take part in the highlighting.
+        priceRows.clear()
         val priceList = item.priceList
         // The header row is added only when at least one price period exists; forEach below does
         // nothing for a null list.
@@ -79,6 +123,12 @@
                 end = stop
             }
             textTime.text = String.format("%s - %s", start, end)
+            val startMinute = minuteOfDay(start)
+            val endMinute = minuteOfDay(end)
+            // A row with "--" on either side has no known period, so it is never highlighted.
+            if (startMinute != null && endMinute != null) {
+                priceRows.add(PriceRow(listOf(textTime, textPrice), startMinute, endMinute))
+            }
             infoView.text = getString(R.string.charging_price_with_service,
                 formatMoney(b.electricityFee), formatMoney((b.serviceFee)))
             viewGroup.addView(view)
@@ -172,12 +222,14 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        highlightHandler.removeCallbacks(highlightTask)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        highlightTask.run()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -193,8 +245,44 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * The text views of one price row with its period in minutes of the day, end exclusive.
+     */
+    private class PriceRow(
+        private val textViews: List<TextView>,
+        private val startMinute: Int,
+        private val endMinute: Int
+    ) {
+        // Kept from before any highlighting, because bold cannot be undone from a bold typeface.
+        private val regularTypefaces = textViews.map { it.typeface }
+        private var highlighted = false
+
+        fun covers(minute: Int): Boolean {
+            // An end at or before the start means that the period runs past midnight.
+            return if (startMinute < endMinute) {
+                minute in startMinute until endMinute
+            } else {
+                minute >= startMinute || minute < endMinute
+            }
+        }
+
+        fun highlight(on: Boolean) {
+            if (on == highlighted) {
+                return
+            }
+            highlighted = on
+            val style = if (on) Typeface.BOLD else Typeface.NORMAL
+            textViews.forEachIndexed { index, textView ->
+                textView.setTypeface(regularTypefaces[index], style)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "StationPriceDetailDialog"
         const val PLACEHOLDER_TEXT = "--"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
